A malicious-network popup can keep coming back for the same network when the app is in the background. If the network name comes from the fallback, every Wi-Fi or mobile connectivity change that lands on a level-1 network opens the alert again. In the normal case, moving back and forth between a level-1 network and another one opens it on every return. Each dangerous network should raise the popup at most once within a day. A network that later scans as no longer level 1 should be able to alert again straight away once it turns dangerous.

In the background path, processNetworkResult decides whether to open AlertActivity. It does this only when the combined threat level of the new result is 1, and it compares against the result returned by CheckResult.getLast. There are two branches. When result.isSsidFromFallback() is true, the BSSID is not looked at, and the alert fires if there is no stored result or if the state is 3 or 4. Otherwise it fires if there is no stored result, if the BSSID differs from the stored one, or if the stored result was level 0. The only memory either branch has is that single last saved result, which is overwritten by result.save right after the decision.

That memory is too short. Connectivity changes come in as states 3 and 4. Under the fallback branch, any state 3 or 4 scan of a level-1 network alerts, however often the same network was alerted before. A phone that drops and regains the same hostile hotspot a few times an hour gets the full-screen popup each time. The regular branch is better for a device that stays put, but it only remembers one network. If the user is on hostile network A, moves to B, and comes back to A, the last result is B's. The BSSIDs differ, so A alerts again. The comment above that branch says staying on the same BSSID alerts once, which is true, but returning to it does not.

I could tighten the existing comparisons, for example by dropping the unconditional state 3/4 trigger in the fallback branch. That would make the fallback case never re-alert after a network change, even for a network never seen before. The reason the trigger exists is that without a trustworthy BSSID the code cannot tell whether a change brought a new network. The gap is memory across results, not the conditions themselves. So I keep both branches' conditions exactly as they are and add a small persistent alert history on top. A decision that would have alerted is suppressed only if the same network was alerted within a cooldown, which I set at 24 hours.

The history lives in its own SharedPreferences file, named in the same style as the existing wifi_shared_preferences_name file. The stored tutorial flag and the seen-Wi-Fi flags keep their formats and keys. Each entry maps a network key to the time of its last alert as a long. The key is the BSSID when the name did not come from the fallback and a BSSID exists. Otherwise it is the SSID. The two kinds are kept apart by "bssid:" and "ssid:" prefixes so one cannot collide with the other. If neither value is available the key is null, and I do not suppress anything. That case alerts exactly as it does now, because a wrong suppression is worse than a repeated popup.

Suppression has to happen before createAlertIntent is called, not after. That method has a side effect: it calls AlertActivity.setPendingType(1) on a static field. If I built the intent and then dropped it, the pending type would be set for an alert that never shows. So both branches go through a wrapper that checks the history and returns null when the network was alerted recently. It only calls createAlertIntent when the alert is actually due. The branch log lines "send malicious network popup (Android O)" and "(regular)" are now written only when the wrapper returns an intent. That keeps them meaning what they say. A separate line is logged when a popup is suppressed.

The alert is recorded right after context.startActivity(alertIntent), in the block that already checks for a non-null alertIntent. Recording there means only alerts that were really launched start a cooldown. The key is recomputed from result at that point, which gives the same value the wrapper used.

A plain cooldown alone would be wrong in one case. Suppose a network is alerted, then scans clean, then becomes hostile again within the day. The regular branch would rightly want to alert, because the old result was level 0, but the history would block it. To handle this, whenever a result is not null and its combined threat level is anything other than 1, its history entry is removed. I put this next to the NetworkNotification handling, before the split on state. That way foreground scans (state 1) also re-arm a network the user has watched come back clean. Null results from failed scans leave the history alone.

Timestamps need care. If the device clock is moved backwards, a stored time can lie in the future. A naive now minus stored time would then be negative, which is less than the cooldown, and the suppression could last far longer than a day. So an entry counts as recent only when it is not in the future and less than ALERT_COOLDOWN_MS old. A missing entry reads as -1 and never counts.

Without cleanup the file would grow by one key for every hostile network ever met. Each time an alert is recorded, I walk getAll() and remove every entry that is outside the cooldown or is not a Long, using the same editor that writes the new time. On an Android editor, a put after a remove of the same key wins, so the fresh entry survives. I use commit, as markWifiSeen does, so the history is on disk before the next scan's callback reads it. This needs java.util.Map for the iteration, so the import comes too.

Here is the fallback case under the present lines. A level-1 network whose name comes from the fallback is joined three times in an hour, each time through ConnectivityChangedReceiver with state 3. That gives three popups, because state == 3 satisfies the condition every time. With the history, the first run alerts and stores "ssid:<name>" with the current time. The second and third runs pass the same condition, find the entry less than 24 hours old, and return no intent. After 24 hours, or after any scan that reports that network at a level other than 1, it can alert again.

Now the regular case. Hostile A is joined in the background, then clean B, then A again, all within minutes. Today this gives two popups for A, because on the return the stored result is B's and the BSSIDs differ. With the history, the first visit to A alerts and records "bssid:<A>". B scans at level 0 and clears only B's own key, which did not exist. On the return to A, the condition still holds, but A's entry is recent, so no popup appears. If A had been rescanned in between and found clean, its entry would have been cleared, and the return would alert as it does today.

Several things stay as they are. The foreground broadcast, result.save before startActivity, the Wi-Fi connection notification, recordEvents, and every gate in handleActionCheckMitm are untouched. Callers keep passing the same states to startMitmService and createPendingIntent. The class header comment is corrected so that it mentions the cooldown.

A test should cover several cases. With the fallback flag set and state 3, two consecutive level-1 results for the same SSID should produce exactly one AlertActivity start, and setPendingType should be called only once. An A/B/A sequence in the regular branch should alert once. A clean scan of A between two hostile ones should let the second alert through. A stored timestamp in the future should not suppress. A result with neither BSSID nor SSID should alert as today.

@@ -6,7 +6,7 @@
  * gates, then starts an SDK scan. The scan callback passes the result through
  * onNetworkScanFinished to processNetworkResult. That method saves the result, posts
  * notifications, broadcasts it to the UI for state 1, or opens an alert activity for a level-1
- * network.
+ * network unless that network was already alerted within the alert cooldown.
  */
 package com.velrino.zonealarm.mobilesecurity.lacoon.mitm;
 
@@ -41,6 +41,7 @@
 import com.gallarix.sdk.SBMScanResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -54,6 +55,15 @@
     private static final String ACTION_CHECK_MITM = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.CHECKMITM";
 
     private static final String EXTRA_STATE = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.extra.STATE";
+
+    private static final String ALERT_HISTORY_PREFS = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.alert_history_preferences_name";
+
+    private static final String ALERT_KEY_BSSID_PREFIX = "bssid:";
+
+    private static final String ALERT_KEY_SSID_PREFIX = "ssid:";
+
+    // A network alerted within this period does not raise the malicious-network popup again.
+    private static final long ALERT_COOLDOWN_MS = (24 * 60 * 60 * 1000L);
 
     private ArpScanScheduler scheduler;
 
@@ -237,6 +247,12 @@
             }
 
             ZaNotificationManager.getInstance().handleAction(new NetworkNotification(context, result));
+
+            // Any scan that finds the network at a level other than 1 re-arms its alert, so it
+            // can alert again as soon as it turns malicious.
+            if (SecurityStatusManager.getInstance().getCombinedThreatLevel(result) != 1) {
+                clearAlert(resolveAlertKey(result), context);
+            }
         }
 
         // The bundle may carry a null result after a failed scan; foreground receivers get the
@@ -270,18 +286,24 @@
                 /* network name is not available (Android O constrains) */
                 if (result.isSsidFromFallback()) {
                     // When the name comes from the fallback, the BSSID is not compared; the alert
-                    // fires only on the first stored result or for network-change states 3 and 4.
+                    // fires only on the first stored result or for network-change states 3 and 4,
+                    // and only if this network name was not alerted within the cooldown.
                     if ((oldResult == null) || (state == 3) || (state == 4)) {
-                        alertIntent = createAlertIntent(context, result.getSsid());
-                        AppLogger.info("send malicious network popup (Android O)");
+                        alertIntent = createAlertIntentOnce(context, result);
+                        if (alertIntent != null) {
+                            AppLogger.info("send malicious network popup (Android O)");
+                        }
                     }
                 } else if (oldResult == null || (result.getBssid() != null && !result.getBssid().equals(oldResult.getBssid()))
                         || SecurityStatusManager.getInstance().getCombinedThreatLevel(oldResult) == 0) {
                     // Otherwise the alert fires when there is no earlier result, when the BSSID
                     // differs from the earlier one, or when the earlier network was level 0.
-                    // Staying on the same level-1 BSSID therefore raises the alert only once.
-                    alertIntent = createAlertIntent(context, result.getSsid());
-                    AppLogger.info("send malicious network popup (regular)");
+                    // Staying on the same level-1 BSSID therefore raises the alert only once, and
+                    // returning to it within the cooldown does not raise it again.
+                    alertIntent = createAlertIntentOnce(context, result);
+                    if (alertIntent != null) {
+                        AppLogger.info("send malicious network popup (regular)");
+                    }
                 }
             }
 
@@ -290,6 +312,8 @@
 
             if (alertIntent != null) {
                 context.startActivity(alertIntent);
+                // Only a launched alert starts the cooldown for this network.
+                recordAlert(resolveAlertKey(result), context);
             }
         }
     }
@@ -302,6 +326,97 @@
         // The pending type is set statically on AlertActivity before the intent is launched.
         AlertActivity.setPendingType(1);
         return intent;
+    }
+
+    /**
+     * Create the alert intent unless the same network was already alerted within
+     * ALERT_COOLDOWN_MS. Returns null when the alert is suppressed; createAlertIntent is then not
+     * called, so the pending type on AlertActivity is left untouched.
+     */
+    private Intent createAlertIntentOnce(Context context, CheckResult result) {
+        String alertKey = resolveAlertKey(result);
+        if (alertKey != null && wasRecentlyAlerted(alertKey, context)) {
+            AppLogger.info("malicious network popup suppressed - network already alerted recently");
+            return null;
+        }
+        return createAlertIntent(context, result.getSsid());
+    }
+
+    /*
+     * Key the alert history by BSSID, or by network name when the name comes from the fallback or
+     * no BSSID is known. Returns null when the network cannot be identified, which disables
+     * suppression for it.
+     */
+    private static String resolveAlertKey(CheckResult result) {
+        if (!result.isSsidFromFallback() && result.getBssid() != null) {
+            return ALERT_KEY_BSSID_PREFIX + result.getBssid();
+        }
+        if (result.getSsid() != null) {
+            return ALERT_KEY_SSID_PREFIX + result.getSsid();
+        }
+        return null;
+    }
+
+    private static SharedPreferences getAlertHistoryPreferences(Context context) {
+        return context.getSharedPreferences(ALERT_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * A time in the future (clock set back) does not count, so a suppression never outlasts the
+     * cooldown.
+     */
+    private static boolean isWithinCooldown(long alertTime, long now) {
+        return alertTime <= now && (now - alertTime) < ALERT_COOLDOWN_MS;
+    }
+
+    /**
+     * Check whether the network was alerted within the cooldown.
+     */
+    private boolean wasRecentlyAlerted(String alertKey, Context context) {
+        SharedPreferences alertPreferences = getAlertHistoryPreferences(context);
+        long alertTime = alertPreferences.getLong(alertKey, -1L);
+        return alertTime >= 0 && isWithinCooldown(alertTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Store the alert time of the network and drop expired entries, so the history stays small.
+     */
+    private void recordAlert(String alertKey, Context context) {
+        if (alertKey == null) {
+            return;
+        }
+
+        SharedPreferences alertPreferences = getAlertHistoryPreferences(context);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = alertPreferences.edit();
+        removeExpiredAlerts(alertPreferences, editor, now);
+        // The put comes after the removals on the same editor, so the fresh entry is kept.
+        editor.putLong(alertKey, now);
+        // commit writes synchronously, so the next scan's result sees this alert.
+        editor.commit();
+    }
+
+    /**
+     * Forget the network's alert, so its next level-1 result may alert immediately.
+     */
+    private void clearAlert(String alertKey, Context context) {
+        if (alertKey == null) {
+            return;
+        }
+
+        SharedPreferences alertPreferences = getAlertHistoryPreferences(context);
+        if (alertPreferences.contains(alertKey)) {
+            alertPreferences.edit().remove(alertKey).commit();
+        }
+    }
+
+    private static void removeExpiredAlerts(SharedPreferences alertPreferences, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : alertPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || !isWithinCooldown((Long) value, now)) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     private void initScheduler(Context context) {
